Getting the shared RsmAccess in this worker is muddled. The lazy getter carries a null check and fault that can never fire, and the String overload of getInstanceDetails reads the shared field directly, working only because an earlier call set it. Tidy both up without changing behaviour.

Every method here gets its RsmAccess from getRsmAccessObject, except getInstanceDetails(String, String[]). That method calls rsmAccess.getInstanceProperties(iprList) on the static field without declaring a local. It works only because getType(uri) runs a few lines earlier and creates the instance as a side effect. The field is also read outside the synchronized getter, so that read rests on ordering rather than on the getter. Inside getRsmAccessObject itself, after rsmAccess = new RsmAccess(), a second check for rsmAccess == null logs a warning and throws a GenericServiceFault. A constructor never yields null, so the field is either set or the constructor threw before the check. That branch is dead code.

For getInstanceDetails I take a local from getRsmAccessObject() just before the request list is built, the same way getType, getAssociatedInstance and the ResourceID overload do. The call a few lines later then binds to the local, and the method no longer depends on what getType did. I considered dropping the getType call when properties are given. That would change which invalid URIs raise an exception, so it stays. In the getter I remove the unreachable branch and keep the existing comment, which still describes the retry-on-throw behaviour correctly. The DtoTransformationHelper import was used only by that branch, so it goes as well. The throws clauses keep GenericServiceFault, because callers may catch it and the signatures must not change.

Take a first call getInstanceDetails("…Well…", null) on a fresh class. Today getType creates the instance, and the later field read finds it. With the local, getRsmAccessObject returns that same instance, so the result is identical. If the RsmAccess constructor throws, that exception propagates today before the dead check is reached, and it still does. The "RsmAccess object is null" fault was never observable and stays unobservable.

Tests should keep pinning the current results. getInstanceDetails(new ResourceID(WELL_1), new String[] { PATH }) should return the same value, and getType on an unknown instance should still raise its exception. Repeated getRsmAccessObject() calls should return the same object.

@@ -1,7 +1,6 @@
 package com.ibm.gs.workers;
 
 import com.ibm.DAFIdentifiers.ResourceID;
-import com.ibm.gs.helpers.DtoTransformationHelper;
 import com.ibm.gs.util.dto.GenericServiceFault;
 import com.ibm.iif.ims.adapt.config.RsmConfig;
 import com.ibm.iif.ims.adapt.rsm.RsmAccess;
@@ -60,15 +59,6 @@
 		// again.
 		if (rsmAccess == null) {
 			rsmAccess = new RsmAccess();
-
-		}
-		if (rsmAccess == null) {
-			logger.warning("RsmAccess object could not be created");
-			throw DtoTransformationHelper.createGenericServiceFault(
-					"GenericServiceFault",
-					"RsmAccess object is null",
-					"Failed to get RsmAccess object from the pool");
-
 		}
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine("End processing : getRsmAccessObject()");
@@ -191,6 +181,7 @@
 		/*
 		 * Fetching instance details
 		 */
+		RsmAccess rsmAccess = getRsmAccessObject();
 		InstancePropertiesReqDtoList iprList = new InstancePropertiesReqDtoList();
 		InstancePropertiesReqDto ipr = new InstancePropertiesReqDto();
 		iprList.add(ipr);
